When a json topic fails validation against its interface map, callers can only log the fixed text "Validation Error : Map data mismatch". Nothing says which key is missing or which value has the wrong type, so every failed topic has to be debugged by hand. Validation should record every problem it finds and include them in the error message. It should also offer them as a list. A type name other than String, List, Set or Map is currently accepted when an earlier entry passed. Such a name should always fail validation and be reported.

Today `validateJsonInterfaceMap` answers with a bare boolean. It returns false when either map is null or empty, when `receivedKeys.containsAll( swInterfaceKeys )` fails, or when `validateInterfaceValues` finds a mismatch. In every case the caller only has `getValidatorErrorMessage()`, and that returns the constant `ERROR_MSG`. The validator knows exactly why it said no, but it throws that knowledge away. The LCD and CAN controllers log that message next to a topic name, so the log says a topic failed and gives no hint of the cause.

There is also a real defect in `validateInterfaceValues`. The `isValid` flag is assigned only in the four named cases. The `default` branch just breaks, so `isValid` keeps the value it had from the previous entry. Take an interface map whose first entry is "A" -> "String" and whose second is "B" -> "Integer", checked against data that holds strings for both keys. The first entry sets `isValid` to true, the second falls into `default`, nothing changes, and the method returns true. The same unknown name in the first position gives false. Whether an unsupported type name is accepted therefore depends on iteration order, which is plainly unintended. A null type name is worse: the `switch( type )` throws a NullPointerException.

I want the validator to collect a list of human readable problems during each call to `validateJsonInterfaceMap`. `getValidatorErrorMessage()` then returns `ERROR_MSG` followed by those problems in parentheses, joined by "; ". When no problems are recorded it still returns exactly `ERROR_MSG`. That matters because at least one caller, the CANFD clock controller, logs this message after reading settings with `getStringData`, probably without going through `validateJsonInterfaceMap` at all. The message starts with the same text as before, so existing log lines keep their shape and only gain detail. I also add a public accessor that returns an unmodifiable copy of the list, for callers that want to act on the problems rather than just log them.

The state lives in a `List<String>` field on the instance, cleared at the start of every `validateJsonInterfaceMap` call. An alternative is to return a result object instead of a boolean. That would break every caller that writes `if (jsonValidator.validateJsonInterfaceMap(...))`, and the signature has to stay. Callers already hold one validator per controller as a private final field and ask it for the message right after a failed validation. Keeping the last result on that instance fits how it is used. The price is that the message describes the latest validation on that instance. If a caller validates topic X successfully, the list is empty again. If it fails topic X and later logs the message for an unrelated reason, it sees X's problems. That is an acceptable trade for keeping the API compatible, and the javadoc says so.

The first part of `validateJsonInterfaceMap` becomes two separate checks instead of one combined condition. The received map is checked first, then the interface map, each recording its own reason ("received data map is null or empty" or "interface map is null or empty"). The order matches the old `&&`, which also looked at the received map first. Both paths return false exactly as before. After the key check the method still returns `validateInterfaceValues(...)` or false, so the boolean results for these paths do not change.

`validateInterfaceKeys` currently uses `containsAll`, which answers yes or no but cannot say which keys are absent. I replace it with a loop over the interface keys that gathers every key missing from the received keys. If any are missing, it records one problem per key, of the form "missing key 'B'", and returns false. Otherwise it returns true. The truth value is identical to `containsAll`. I keep the iteration order of the interface key set rather than sorting, because sorting would throw on a null key, and the order of the interface map is what its author wrote anyway. Values are still only type checked when all keys are present, as the existing comment in `validateJsonInterfaceMap` states.

In `validateInterfaceValues` I keep the iterator loop and the version skip, but the loop no longer stops at the first mismatch. It visits every non-version entry and records a problem for each one that fails. `isValid` now starts at true and can only be cleared, so an earlier success can no longer mask a later failure. The old "Stops at the first mismatch" comment becomes false and goes away. Its replacement near the top of the method says every entry is checked. The skip compares against a new `VERSION_KEY` constant holding the same "version" text, and I keep the `key.equals(...)` form so a null key behaves as it does now.

The type test moves into two small private helpers. `isKnownType` is true only for the four names "String", "List", "Set" and "Map", and is written null-safely with `"String".equals( type )` and so on. `matchesType` holds the same `instanceof` switch as before. Its `default` branch returns false, although it is only reached with a known name. An unknown or null type name is reported as "key 'B' has unknown type 'Integer'" and fails validation wherever it stands. This is the one deliberate change in results, and the task asks for it. The null case now gives false with a reason instead of an exception. An interface map that uses only the four supported names gets the same boolean as today.

For a value of the wrong type, the problem says what was expected and what arrived: "key 'A' expects List but holds String". Here "String" is the simple class name of the value, or "null" when the key is present with a null value. A third helper, `describeValue`, produces that part, so the message builder stays on one line.

The case of an interface map that contains only "version" keeps its current result. The old code returned the initial false because no entry was checked. Since `isValid` now starts at true, I count the entries actually checked. When the count is zero the method records "interface map has no entry to check besides 'version'" and returns false. The existing comment about this case stays true, and it now sits directly above the code that implements it.

For a concrete example, take received data {"A": "x"} against the interface map {"A": "List", "B": "String"}. Today the result is false and the message is "Validation Error : Map data mismatch". Afterwards the result is still false, the message is "Validation Error : Map data mismatch (missing key 'B')", and the problem list holds that single string. With received {"A": "x", "B": "y"}, the same data, against interface {"A": "String", "B": "Integer"} with A iterated first, today's answer is true. Afterwards it is false with "(key 'B' has unknown type 'Integer')".

Nothing else in the class changes. The getters `getStringData`, `getVersion`, `getListData`, `getSetData`, `getMapData`, `getDataMap` and `getMapStringData` do not touch the new state. `isValidKey` and `isValidDataMap` keep their meaning. The only new import is `ArrayList`. `Iterator` stays in use because I keep the loop shape.

A test should pin down several things. The message is exactly `ERROR_MSG` before any validation and after a passing one. A failing call lists all missing keys, not just the first. All type mismatches in one map are reported together. An unknown type name after a valid entry now fails. A null received map produces the received-map reason rather than the interface-map one. A version-only interface map gives false with its own reason. A second validation clears the problems of the first, and the returned list cannot be modified by the caller.

@@ -2,6 +2,7 @@
 
 import com.microchip.mcc.core.util.CastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,9 @@
 {
     private final String ERROR_MSG = "Validation Error : Map data mismatch";
     public static final String EMPTY_STRING = "";
+    private static final String VERSION_KEY = "version";
+    /* Problems found by the latest call to validateJsonInterfaceMap, in the order they were found */
+    private final List<String> validationProblems = new ArrayList<>();
     /**
      * Verify the recievedKays are present in the abstractionData
      *
@@ -55,21 +59,36 @@
      * @param recievedDataMap
      * @param interfaceMap
      *
+     * Every problem found is recorded and can be read through getValidatorErrorMessage or
+     * getValidationProblems until the next call.
+     *
      * @return true if data from json matches with interface map, else false
      */
     public boolean validateJsonInterfaceMap( Map<String, Object> recievedDataMap, Map<String, String> interfaceMap )
     {
 
+        // Problems of an earlier validation are discarded, so the recorded problems always
+        // describe the latest call.
+        validationProblems.clear();
+
+        if ( !isValidDataMap( recievedDataMap ) )
+        {
+            addProblem( "received data map is null or empty" );
+            return false;
+        }
+        if ( !isValidDataMap( interfaceMap ) )
+        {
+            addProblem( "interface map is null or empty" );
+            return false;
+        }
+
         // Key presence is checked before value types; extra keys in the received map are allowed.
-        if ( isValidDataMap( recievedDataMap ) && isValidDataMap( interfaceMap ) )
-        {
-            Set<String> receivedKeys = recievedDataMap.keySet();
-            Set<String> interfaceKeys = interfaceMap.keySet();
-
-            if ( validateInterfaceKeys( receivedKeys, interfaceKeys ) )
-            {
-                return validateInterfaceValues( recievedDataMap, interfaceMap );
-            }
+        Set<String> receivedKeys = recievedDataMap.keySet();
+        Set<String> interfaceKeys = interfaceMap.keySet();
+
+        if ( validateInterfaceKeys( receivedKeys, interfaceKeys ) )
+        {
+            return validateInterfaceValues( recievedDataMap, interfaceMap );
         }
         return false;
     }
@@ -200,12 +219,28 @@
     }
 
     /**
-     * returns the Error message while validation failes
+     * returns the Error message while validation failes, followed by the problems found by
+     * the latest call to validateJsonInterfaceMap when there are any
      *
      */
     public String getValidatorErrorMessage()
     {
-        return ERROR_MSG;
+        if ( validationProblems.isEmpty() )
+        {
+            return ERROR_MSG;
+        }
+        return ERROR_MSG + " (" + String.join( "; ", validationProblems ) + ")";
+    }
+
+    /**
+     * returns the problems found by the latest call to validateJsonInterfaceMap,
+     * empty list if that call passed or no validation ran yet
+     *
+     * @return unmodifiable list of problem descriptions
+     */
+    public List<String> getValidationProblems()
+    {
+        return Collections.unmodifiableList( new ArrayList<>( validationProblems ) );
     }
 
     /**
@@ -213,18 +248,34 @@
      *
      * @param receivedKeys,interfaceKeys
      *
+     * every missing key is recorded as a problem
+     *
      * @return return true if receivedKeys contains every interface key else false
      */
     private boolean validateInterfaceKeys( Set<String> receivedKeys, Set<String> swInterfaceKeys )
     {
         // The received keys may be a superset; validation fails only when an interface key is
-        // missing.
-        return receivedKeys.containsAll( swInterfaceKeys );
+        // missing. All missing keys are reported, in the order of the interface keys.
+        final List<String> missingKeys = new ArrayList<>();
+        for ( String interfaceKey : swInterfaceKeys )
+        {
+            if ( !receivedKeys.contains( interfaceKey ) )
+            {
+                missingKeys.add( interfaceKey );
+            }
+        }
+
+        for ( String missingKey : missingKeys )
+        {
+            addProblem( "missing key '" + missingKey + "'" );
+        }
+        return missingKeys.isEmpty();
     }
 
     /**
      * verifys the values of recievedDataMap have the types named in interfaceMap,
-     * the "version" key is skipped
+     * the "version" key is skipped. Every mismatch and every unknown type name is recorded
+     * as a problem.
      *
      * @param recievedDataMap
      * @param interfaceMap
@@ -234,16 +285,18 @@
     private boolean validateInterfaceValues( Map<String, Object> recievedDataMap, Map<String, String> interfaceMap )
     {
         // Each interface entry maps a key to one of the type names String, List, Set or Map.
+        // Every entry is checked so that all mismatches are reported, not only the first one.
         Iterator<Map.Entry<String, String>> it = interfaceMap.entrySet().iterator();
 
-        boolean isValid = false;
+        boolean isValid = true;
+        int checkedEntries = 0;
         while ( it.hasNext() )
         {
             final Map.Entry<String, String> partMap = it.next();
             final String key = partMap.getKey();
 
             // The version entry is never type checked.
-            if ( key.equals( "version" ) )
+            if ( key.equals( VERSION_KEY ) )
             {
                 continue;
             }
@@ -251,41 +304,72 @@
             final String type = interfaceMap.get( partMap.getKey() );
             final Object dataObj = recievedDataMap.get( key );
 
-            switch( type )
-            {
-                case "String" :
-                {
-                    isValid = dataObj instanceof String;
-                    break;
-                }
-                case "List" :
-                {
-                    isValid = dataObj instanceof List;
-                    break;
-                }
-                case "Set" :
-                {
-                    isValid = dataObj instanceof Set;
-                    break;
-                }
-                case "Map" :
-                {
-                    isValid = dataObj instanceof Map;
-                    break;
-                }
-                default :
-                    break;
-            }
-
-            // Stops at the first mismatch, so the result is then false.
-            if ( !isValid )
-            {
-                break;
-            }
-        }
+            checkedEntries++;
+            if ( !isKnownType( type ) )
+            {
+                // An unsupported type name never matches, wherever it stands in the interface map.
+                addProblem( "key '" + key + "' has unknown type '" + type + "'" );
+                isValid = false;
+            }
+            else if ( !matchesType( type, dataObj ) )
+            {
+                addProblem( "key '" + key + "' expects " + type + " but holds " + describeValue( dataObj ) );
+                isValid = false;
+            }
+        }
+
         // If the interface map holds only the version entry, nothing is checked and the result is
         // false.
+        if ( 0 == checkedEntries )
+        {
+            addProblem( "interface map has no entry to check besides '" + VERSION_KEY + "'" );
+            return false;
+        }
         return isValid;
     }
 
+    /* Checks whether the type name is one of String, List, Set or Map */
+    private boolean isKnownType( String type )
+    {
+        return "String".equals( type ) || "List".equals( type ) || "Set".equals( type ) || "Map".equals( type );
+    }
+
+    /* Checks whether the data object is an instance of the type named by a known type name */
+    private boolean matchesType( String type, Object dataObj )
+    {
+        switch( type )
+        {
+            case "String" :
+            {
+                return dataObj instanceof String;
+            }
+            case "List" :
+            {
+                return dataObj instanceof List;
+            }
+            case "Set" :
+            {
+                return dataObj instanceof Set;
+            }
+            case "Map" :
+            {
+                return dataObj instanceof Map;
+            }
+            default :
+                return false;
+        }
+    }
+
+    /* Describes the data object by its simple class name, or null when it is missing */
+    private String describeValue( Object dataObj )
+    {
+        return null == dataObj ? "null" : dataObj.getClass().getSimpleName();
+    }
+
+    /* Records one validation problem of the current validateJsonInterfaceMap call */
+    private void addProblem( String problem )
+    {
+        validationProblems.add( problem );
+    }
+
 }
